Closing the tutorial video fades out its container and takes the fragment away when the fade ends. If the app goes to the background or the screen rotates in that short interval, the dismissal goes wrong: the late removal can crash the app once the activity state has been saved, and a recreated screen brings back the video the user just closed. A dismissal should hold whatever happens during the fade. The video must not crash, reappear or start playing again, and its container must not stay visible. A later request to show the video should still present it normally.

Dismissing the video is a two-step affair. `dismiss()` starts a fade-out on the parent view and hangs the actual removal on the end of that animation, through `builder.endAction`. Between the two steps the fragment is still a full member of its fragment manager, and nothing in it remembers that the user has already closed it. Everything that goes wrong here comes from that gap: the decision exists only as a running animation, and an animation is a poor place to keep a decision.

The first consequence is a crash. `removeFragment()` checks `views.attached` and then calls `commit()`. Attached views say nothing about whether the activity state has been saved. If the user presses skip and then the home key, the views are still attached when the fade ends, but the activity has probably saved its state by then, and the support library's `commit()` throws an `IllegalStateException` in that situation.

The second consequence is quieter. On rotation during the fade, the fragment manager saves the fragment because it has not been removed yet. The Bundle carries the position, the play state and the first-play state, but not the fact that the video was closed. The new instance therefore restores itself as an ordinary video, makes its container visible in `onCreateView` and goes on to build a player in `onResume`. The old instance cannot help, since its end action belongs to a view hierarchy that is gone.

So I want the dismissal to be state of the fragment. A boolean `dismissed`, set at the start of `dismiss()`, written to the Bundle and read back in `onCreate`, covers both cases. The read defaults to false, so a Bundle written without the key still behaves as an ordinary video. The existing keys and their values stay untouched.

The removal itself then needs a condition that matches what `commit()` requires. `isResumed()` does: a resumed fragment has its view, and its manager has not yet saved state. It replaces `views.attached` in `removeFragment()`. When the fade ends while the fragment is paused, nothing is committed at that moment, and the next `onResume` completes the job. If the fragment resumes while the fade is still running, I remove it straight away; the fade is on the parent view, so it can carry on without the fragment, and the end action then normally finds a fragment that is no longer resumed and does nothing.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception but leave the second problem exactly as it is, because the saved state would still contain the fragment and a recreated activity would show the video again. Another option is to commit the removal from `onPause`. That is smaller, but it leans on the pending transaction being executed before the state snapshot is taken, and `onPause` also runs as part of the removal itself, so the fragment would ask for its own removal while being removed. Keeping the fact in the fragment is easier to reason about.

In `onResume` a dismissed fragment should return before any player is created. Otherwise it would open the source for a video nobody will see, and could even start its sound. I place the check after the `StoreModeScreen` call and the screen-on flag, so both still have their counterparts in `onPause`. The early return has one knock-on effect: `onPause` cancels `controls.progressTimer` unconditionally, and on this path that timer has never been created. The removal from `onResume` leads directly to `onPause`, so the cancel has to depend on the timer existing.

The container needs care too. `onCreateView` makes it visible whenever it is not, which is right for a live video and wrong for a dismissed one. After a rotation the container is a new view with whatever visibility its layout gives it, so merely skipping the call could leave an empty overlay behind. For a dismissed video I set it to `View.GONE`, and the next live video turns it visible again through the same line.

`showVideo` is the remaining place. It looks up the tag and adds a fragment only if there is none. A dismissed fragment waiting for its removal still answers to that tag, so a caller asking for the video at that moment would fade in the host and then lose its content. The home screen and the dedicated video activity both go through this method, so I treat a dismissed fragment as absent: it is removed and a fresh one is added. A live fragment still gets only the fade-in. How the fade-in and a fade-out still running on the same host interact is for the animation helper to settle, and that should be checked by hand.

Take skip followed by home. Today the fade ends with `views.attached` true, and `commit()` throws. With the new condition `isResumed()` is false, so nothing happens; on return `onResume` sees `dismissed` true, commits the removal and creates no player. Now take skip followed by a rotation while playing. Today the Bundle says the video was playing, the new instance restores that and `pre` becomes true. With the new state the Bundle also says dismissed, the container goes to `View.GONE` and the fragment leaves on its first resume.

I deliberately leave repeated skip presses alone: each one still starts a fade and notifies the listener, as now. Blocking the second press would make the button dead if a fade were ever cancelled without running its end action, and that is not worth risking here. The listener is also still told at once, before the fade is over.

Tests should pin four things: pausing and saving state during the fade, then letting it end, does not throw; resuming afterwards leaves no fragment under the tag; recreating the activity during the fade leaves no video and a hidden container; and calling `showVideo` while a dismissed fragment is still present yields a new fragment. A plain pause and resume without a dismissal should still bring the player back.

@@ -81,6 +81,10 @@
      */
     private static final String SAVED_FIRST_PLAY_STATE_KEY = "VideoFragmentSavedFirstPlayStateKey";
     /**
+     * Key used to save and restore whether the video has been dismissed.
+     */
+    private static final String SAVED_DISMISSED_KEY = "VideoFragmentSavedDismissedKey";
+    /**
      * Tag used to identify this fragment within a page.
      */
     @NonNull
@@ -135,6 +139,11 @@
      * Whether we should set the video source on the media player.
      */
     private boolean needsSource;
+    /**
+     * Whether the video has been dismissed. The fragment outlives its dismissal until the fade-out
+     * ends, or until the next resume if it is paused in the meantime.
+     */
+    private boolean dismissed;
 
     /**
      * Fetch parameters and context to resolve the Video URL.
@@ -194,9 +203,18 @@
             final @NonNull String videoUrl
 
     ) {
-        // Adds at most one video fragment per manager, but the fade-in below runs every time, so a
-        // repeated call shows the host again.
-        if (fragmentManager.findFragmentByTag(VIDEO_TAG) == null) {
+        @Nullable final VideoFragment current = (VideoFragment) fragmentManager.findFragmentByTag(VIDEO_TAG);
+        final boolean currentDismissed = current != null && current.dismissed;
+        // A dismissed video may still be waiting for its removal. It will not play again, so it
+        // makes room for a new one.
+        if (currentDismissed) {
+            fragmentManager.beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+        // Keeps at most one live video fragment per manager, but the fade-in below runs every time,
+        // so a repeated call shows the host again.
+        if (current == null || currentDismissed) {
             @NonNull final Fragment videoFragment = new VideoFragment();
             @NonNull final Bundle argumentBundle = new Bundle();
             argumentBundle.putSerializable(VIDEO_KEY, new VideoSource(videoUrl));
@@ -247,6 +265,8 @@
             // With a saved Bundle that lacks the key, the default is true; without a Bundle,
             // firstPlayState stays false.
             firstPlayState = savedInstanceState.getBoolean(SAVED_FIRST_PLAY_STATE_KEY, true);
+            // The fade-out does not survive a recreation, so onResume completes the dismissal.
+            dismissed = savedInstanceState.getBoolean(SAVED_DISMISSED_KEY, false);
         }
     }
 
@@ -260,9 +280,11 @@
             final ViewGroup container,
             final Bundle savedInstanceState
     ) {
-        // Makes sure the container is visible so the inflated video can be seen.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
+        // Makes sure the container is visible so the inflated video can be seen. A dismissed video
+        // is about to be removed, so its container is hidden instead.
+        final int containerVisibility = dismissed ? View.GONE : View.VISIBLE;
+        if (container.getVisibility() != containerVisibility) {
+            container.setVisibility(containerVisibility);
         }
         @NonNull final View fragmentView = inflater.inflate(R.layout.video_fragment, container, false);
         views.attach(fragmentView, savedInstanceState);
@@ -281,10 +303,13 @@
         if (!AppPreferences.getBooleanPreference(getContext(), "STORE_MODE")) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // The timer is discarded here, and onResume creates a new one.
-        controls.progressTimer.cancel();
-        controls.progressTimer.purge();
-        controls.progressTimer = null;
+        // The timer is discarded here, and onResume creates a new one. There is none if onResume
+        // only had to complete a dismissal.
+        if (controls.progressTimer != null) {
+            controls.progressTimer.cancel();
+            controls.progressTimer.purge();
+            controls.progressTimer = null;
+        }
         // Stores the playhead in savedPosition so the next onResume can seek back to it.
         releasePlayer();
         StoreModeScreen.onActivityPaused(getActivity());
@@ -300,6 +325,7 @@
         bundle.putLong(SAVED_POSITION_KEY, savedPosition);
         bundle.putBoolean(SAVED_PLAY_STATE_KEY, player != null ? player.getPlayWhenReady() : wasPlaying);
         bundle.putBoolean(SAVED_FIRST_PLAY_STATE_KEY, controls != null && controls.started);
+        bundle.putBoolean(SAVED_DISMISSED_KEY, dismissed);
     }
 
     /**
@@ -312,6 +338,13 @@
 
         StoreModeScreen.onActivityResumed(getActivity());
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The video was dismissed before the pause: complete the removal, and do not start a player
+        // or a timer for a video that is going away.
+        if (dismissed) {
+            removeFragment();
+            return;
+        }
 
         // A player only exists here if onResume ran without an onPause in between.
         if (player == null) {
@@ -590,7 +623,10 @@
      */
     private void dismiss() {
         AnimationBuilder builder = AnimationBuilder.of((ViewGroup) getView().getParent(), FADE_OUT);
-        // The fragment is removed only after the parent has faded out.
+        // Remembered so that a pause or a recreation during the fade does not bring the video back.
+        dismissed = true;
+        // The fragment is removed after the parent has faded out, or by onResume if the fragment
+        // was paused during the fade.
         builder.endAction = new Runnable() {
             @Override
             public void run() {
@@ -605,11 +641,13 @@
     }
 
     /**
-     * Removes the fragment from its fragment manager, if its views are attached.
+     * Removes the fragment from its fragment manager, if it is resumed. Otherwise the removal is
+     * left to the next {@link #onResume()}.
      */
     private void removeFragment() {
-        // The views may already be destroyed when the fade ends; in that case nothing is removed.
-        if (views.attached) {
+        // When the fade ends after a pause, the activity state may already be saved, and a commit
+        // would then throw.
+        if (isResumed()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction()
